The discover-feed test clicks each row with its position passed as the row id. A real tap hands the click listener the id the adapter reports for that row. So if the feed's routing relied on that id, or the adapter reported wrong ids, the test would still pass while the app misroutes. The clicks should carry the adapter's own ids, as the topic test's click already does.

In the discover test, each route row is clicked with `list.performItemClick(list.getAdapter().getView(i, null, list), i, i)`. The last argument is the item id, and it is simply the position again. When a user taps a row, the ListView computes that id from `getItemId(position)` on its adapter and hands it to the OnItemClickListener. Today the test never asks the adapter. A listener that looks up the entry by id passes the test only because the test invents an id equal to the position.

Here is what that hides. Suppose the feed's adapter reported 1009 for the product row at position 1, or 0 for every row. Today the listener still receives id 1 for that row, so the test gives no warning. With the change it receives whatever the adapter reports, 1009 or 0. If routing depends on the id, the test then sees the intent a real tap would produce. If routing depends only on the position, nothing changes for the five rows, because the position argument stays `i`.

The topic test already does the right thing with `grid.performItemClick(cell, last, cells.getItemId(last))`. I want the discover click to follow the same rule. I will put that rule in one small helper next to `filled`, so the next item-click test picks it up instead of copying the shortcut. The helper takes the AdapterView and a position. It builds a fresh row view for that position, as the loop does now, and clicks it with `getItemId(position)`. `Adapter` is already imported, so no new import is needed. I leave the topic test alone. It builds its cell up front to read the name and prices and already passes the adapter's id, so rewriting it would change nothing.

I considered tightening other parts of the loop, for example asserting that "infoo" is absent on the subject and product routes. Nothing in this file says what the feed puts on those intents, so that would be a guess rather than a fix. The loop's comment about clicking "with the position also used as the id" becomes false and has to be rewritten to say the adapter supplies the id.

Edge cases are small. `waitFor(filled(list, 5))` already guarantees a non-null adapter with at least five entries before any click, so `getItemId` is never called on a missing adapter or an out-of-range position. The expected classes, extra keys and values in `routes` stay exactly as they are. What the test pins down afterwards is that a click carrying the adapter's real ids still routes each of the five seeded entries to its expected screen with its expected extra.

@@ -73,6 +73,15 @@
 		return () -> list.getAdapter() != null && list.getAdapter().getCount() >= count;
 	}
 
+	/** Clicks the item at position as a tap would, with the id the adapter itself gives for it. */
+	private static void clickItem(AdapterView<?> list, int position) {
+		// A fresh row view is built for the position; the id comes from the adapter rather than
+		// being assumed equal to the position, so a listener that reads the id sees what a real
+		// tap hands it.
+		Adapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+	}
+
 	/**
 	 * The discover screen is the third tab, index 2. Each routes row holds the expected class, the
 	 * extra's key, its value and, for list pages only, the "infoo" kind.
@@ -92,9 +101,9 @@
 				{ CommodityListsActivity.class.getName(), "variousId", "11", "classcy" },
 				{ CommodityListsActivity.class.getName(), "variousId", "a1", "area" } };
 		for (int i = 0; i < routes.length; i++) {
-			// A fresh row view is built for position i and clicked with the position also used as
-			// the id.
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			// A fresh row view is built for position i and clicked with the adapter's own id for
+			// it, as a real tap would.
+			clickItem(list, i);
 			Intent next = started(discover);
 			assertEquals(routes[i][0], next.getComponent().getClassName());
 			assertEquals(routes[i][2], next.getStringExtra(routes[i][1]));
